A player who has passed every level game cannot open level mode any more. On the next start the screen looks up a target for a game past the end of the list and the activity crashes, and the crash repeats every time. If the lookup ever got through, the hand would count as a try for a game that does not exist, and a pass would push the saved level even further past the end. Once every game is passed, level mode should close cleanly and tell the player so. It should not count a try or change the level.

In onCreate, gameIndex is the saved level count plus one, and target is read with application.games.get(gameIndex - 1). This happens before super.onCreate. A successful hand in onGameEnd stores gameIndex as the new level count. So after the player passes the last entry in games, the saved count equals the size of that list. Nothing checks for that.

Take a list of 50 games and a saved level count of 50. Today gameIndex becomes 51 and games.get(50) throws IndexOutOfBoundsException. That throw happens before super.onCreate, so the activity dies on launch. The saved count never changes, so the menu entry crashes every time after that. For any count below the list size, such as 12, gameIndex is 13 and the lookup is fine. Those cases must stay exactly as they are.

I could clamp gameIndex to the last game and let the player replay it. I reject that. A pass would store the same level again, add another 1.0 / tries to overall each time, and count tries on a game already finished, which lets overall be farmed. I could also throw or guard somewhere deeper, but the cleanest outcome is to treat "no game left" as its own state. The screen tells the player they are done and closes without touching any counters.

An Android activity must still call super.onCreate, so I can't simply return early before it. I'll add a private boolean, allGamesCompleted, and set it right after gameIndex from gameIndex > application.games.size(). When it is set, target becomes 0 and the list is not read. super.onCreate runs as before. Straight after it, the completed case shows a toast through the same showToast call the file already uses, sets RESULT_OK, calls finish() and returns. That skips the chapter lookup and the level info text, which would only show an empty chapter name and a target of 0 for a game past the end. Setting RESULT_OK matches what a normal finished hand returns, so the caller that starts this screen from the menu should treat both the same way. That still has to be checked against how it handles the result.

There is one more hole. The parent builds the game and starts the hand inside super.onCreate. finish() does not stop it at once, so onGameEnd could in principle still run for that hand. With target 0, any hand would count as a pass there. It would write a try to GameTry/Game51, store 51 as the level and add to overall. So onGameEnd gets a guard at the top: when allGamesCompleted is set, it sets the result, finishes and returns before the try transaction and all preference and database writes. With the guard there, the target of 0 in the completed case is never compared against anything.

The class comment says the screen always plays game levelCount + 1. I'll extend it to say that once every game is passed, the screen closes with a message instead. The field comment on gameIndex and target also needs a line saying target is only read while a game is left. The example comment about a saved count of 12 stays true, as does the remark that initializeChapters fills games first. That ordering matters, because games.size() is now read at the same point the lookup was.

For normal levels nothing changes. allGamesCompleted is false, target comes from the same list entry, and onGameEnd runs its existing path. In the level mode test that path is playLevel(menu, 0) followed by onGameEnd. It starts from a level count of 0, so it behaves as it does today.

A test should save a level count equal to the size of games and launch the activity. It should assert that no exception escapes, that the activity is finishing with RESULT_OK, and that after onGameEnd the saved level count, overall and try count are unchanged. A second case at size minus one should still show the last game's target and behave as before.

@@ -23,14 +23,22 @@
 /**
  * Level mode: plays level game levelCount + 1, one İhaleli hand in which the user has to take at
  * least the game's target of tricks. Every try is counted; a success moves the level on, adds
- * 1 / tries to the overall and starts the try count again.
+ * 1 / tries to the overall and starts the try count again. Once every game in the list is passed,
+ * the screen shows a message and closes without playing, counting a try or changing the level.
  */
 public class BatakLevelActivity extends BatakActivity {
 
     /**
-     * gameIndex starts at 1; target is read from application.games at gameIndex - 1.
+     * gameIndex starts at 1; target is read from application.games at gameIndex - 1, and only
+     * while such a game exists.
      */
     private int gameIndex, target;
+
+    /**
+     * True when the saved level count already covers every game, so gameIndex points past the end
+     * of application.games and there is nothing left to play.
+     */
+    private boolean allGamesCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +46,19 @@
         // initializeChapters also fills games, so both lists exist before they are read.
         application.initializeChapters();
         gameIndex = ProfileInfoSharedPreferences.getLevelCount(this) + 1;
+        // After the last game is passed, the saved level count equals the number of games and
+        // there is no entry left to read a target from.
+        allGamesCompleted = gameIndex > application.games.size();
         // Example: a saved level count of 12 gives game 13 and target min(13, 5 + 12 / 10) = 6.
-        target = application.games.get(gameIndex - 1);
+        target = allGamesCompleted ? 0 : application.games.get(gameIndex - 1);
         super.onCreate(savedInstanceState);
+        if (allGamesCompleted) {
+            // Nothing to play: close with a message instead of showing a game past the end.
+            showToast(this, "Tebrikler, tüm bölümleri tamamladınız!", Toast.LENGTH_LONG);
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         String chapterName = "";
         for (Chapter chapter : application.chapters) {
             // Chapters end at 10, 20, and so on, so game 13 takes the name of the chapter ending
@@ -73,6 +91,13 @@
      */
     @Override
     protected void onGameEnd() {
+        // A hand the parent started before the screen closed must not count a try or move the
+        // level past the last game.
+        if (allGamesCompleted) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         String userID = ProfileInfoSharedPreferences.getPlayerId(this);
         // Without a stored Play Games id, the device uid keys LevelUsers, matching the choice
         // getLevelAndOverallRanks makes.
